Each password row on the sign-up screen has a checkbox that shows the typed password in plain text. If the screen is recreated, for example on rotation, the typed texts come back but both checkboxes return unchecked and the fields are masked again. A user who chose to see what they typed silently loses that choice mid-form and has to tick the box again, possibly without noticing the text is hidden. The show-password choice of each row should survive recreation just as the texts do, independently per row and even when a field is empty.

The screen builds its two show-password toggles in onCreate as local variables, passwordCheck and confirmPasswordCheck. Each one gets a listener that swaps the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod and then moves the cursor to the end. Both password fields are also given a password input type, so they start masked. Nothing outside onCreate can reach the checkboxes.

State across recreation is handled entirely by hand. onSaveInstanceState puts the trimmed email, password and confirmation texts into the bundle under "email", "password" and "confirm", but only when they are non-empty, and it never calls the superclass method. Because of that the framework's own view-hierarchy state is not saved, so nothing restores the checkboxes automatically either. After recreation onCreate sets the texts back and validates them, while the checkboxes come back unchecked and the fields masked again. That is the gap: the texts survive, but the user's visibility choice does not.

To fix this I want onSaveInstanceState to store whether each toggle is checked, and onCreate to apply the stored state after the texts have been put back. For that, the checkboxes have to be reachable from both methods, so I turn them into fields next to passwordField, emailField and confirmField and assign them where the locals are declared today. The alternative would be to look each checkbox up again with passwordField.findViewById(R.id.password_check) inside onSaveInstanceState. That works, but it repeats the lookup in two places for something the activity already holds. Two plain fields are clearer.

I store the choices with putBoolean under "show_password" and "show_confirm". Unlike the text keys, I store them every time, even when a field is empty. Someone who ticks the box before typing has still made a choice, and the booleans have no empty value to skip. Reading them back with getBoolean(key, false) keeps the current masked default when a key is missing. I also update the onSaveInstanceState comment so the statement about saving only non-empty values applies to the texts alone, and it says why the booleans are stored explicitly.

Order in onCreate matters. I restore the checkboxes at the end of the validation region, after the email, password and confirmation texts and their checks. Calling setChecked(true) fires the existing listener, which swaps the transformation method and then calls setSelection with the field's current length. If that ran before setText, the selection would be placed on an empty field, and resetting the text would move the cursor back to the start. Running it afterwards means the revealed text also has the cursor at its end, the same as when the user ticks the box by hand. When the saved value is false, setChecked(false) on an unchecked box does nothing. The listener does not fire, and the field keeps the masked input type set earlier. That is exactly today's behaviour.

Take a user who ticks the password checkbox, types "secret12" and rotates the device. Today the bundle holds only "password" = "secret12". onCreate sets that text and runs validatePassword on it, but the checkbox comes back unchecked and the text shows as dots. With the change, the bundle also holds "show_password" = true and "show_confirm" = false. After the texts are restored, passwordCheck is checked, the listener switches to HideReturnsTransformationMethod, and the cursor lands at position 8. The confirmation field stays masked. As a second case, take an empty confirmation field with its box ticked. Today nothing is saved for that row. Now "show_confirm" = true is saved, and the row comes back with visible-text mode on, ready for typing.

The validation flow does not change: confirmPasswordState is still raised and lowered around the mismatch check before the new lines run, and the checkbox listeners do not touch validation state. The text keys and their empty-field rule stay as they are. The new keys live only in this activity's instance-state bundle, so no stored data or server depends on them.

A test should open the screen, tick one toggle, recreate the activity and assert three things. The ticked checkbox is still checked. Its field's transformation method is the HideReturnsTransformationMethod instance. The other row is still unchecked and masked. A second case should tick a box while its field is empty and confirm the state still survives. A third should confirm that recreating without touching the toggles leaves both fields masked.

@@ -61,6 +61,11 @@
      */
     String newPasswordText, confirmPasswordText;
     LinearLayout passwordField, emailField, confirmField;
+    /**
+     * Show-password toggles of the password and confirmation rows; kept as fields so
+     * onSaveInstanceState can store whether each is checked and onCreate can bring that back.
+     */
+    CheckBox passwordCheck, confirmPasswordCheck;
     LinearLayout mainButtonLayout;
     Button mainButton;
     /**
@@ -131,7 +136,7 @@
         passwordEditText.setHint(R.string.password_hint);
         confirmEditText.setHint(R.string.password_hint);
 
-        CheckBox passwordCheck = passwordField.findViewById(R.id.password_check);
+        passwordCheck = passwordField.findViewById(R.id.password_check);
         passwordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,7 +148,7 @@
                 passwordEditText.setSelection(passwordEditText.length());
             }
         });
-        CheckBox confirmPasswordCheck = confirmField.findViewById(R.id.password_check);
+        confirmPasswordCheck = confirmField.findViewById(R.id.password_check);
         confirmPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -327,6 +332,14 @@
                 }
             }
             confirmPasswordState = false;
+        }
+
+        // The show-password choices are restored after the texts so that, when a box ends up
+        // checked, its listener swaps the transformation method and puts the cursor at the end of
+        // the restored text. A missing key keeps the masked default.
+        if (savedInstanceState != null) {
+            passwordCheck.setChecked(savedInstanceState.getBoolean("show_password", false));
+            confirmPasswordCheck.setChecked(savedInstanceState.getBoolean("show_confirm", false));
         }
         //endregion Validation
 
@@ -557,8 +570,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-       // Saves trimmed values, and only non-empty ones, which is why onCreate treats missing keys
-       // as fields to leave alone.
+       // Saves trimmed texts, and only non-empty ones, which is why onCreate treats missing text
+       // keys as fields to leave alone. The show-password choices are always stored, because the
+       // view hierarchy's own state is not saved here.
        String email = emailEditText.getText().toString().trim();
        String password = passwordEditText.getText().toString().trim();
        String confirm = confirmEditText.getText().toString().trim();
@@ -569,6 +583,8 @@
             outState.putString("password",password);
         if (!TextUtils.isEmpty(confirm))
             outState.putString("confirm",confirm);
+        outState.putBoolean("show_password", passwordCheck.isChecked());
+        outState.putBoolean("show_confirm", confirmPasswordCheck.isChecked());
     }
 
     @Override
